The Oracle-to-Java type mapping is written out twice, once in generatePojo and once in getFields, as identical if/else chains. A future change to the mapping, such as treating DATE differently, could reach one method and not the other. The mapping should live in one place, with no change in output.

Both generatePojo and getFields read rows from the same column query. Each then fills row[3] with the same four-branch chain: "number" gives Long, "clob" gives String, "blob" gives byte[], and everything else gives String. Only the copy in generatePojo carries the comment that explains the rule. The file's header promises that both methods map types in the same way, but nothing enforces that promise. It holds only as long as someone edits both chains together.

I want a single private static helper that takes the Oracle data type and returns the Java type name, and both loops call it. The clob branch returns the same value as the fallback, so the helper can drop it and keep only the two special cases and a default. I keep equalsIgnoreCase called on the data type itself. Flipping it to "number".equalsIgnoreCase(...) would quietly turn a null data type from a NullPointerException into String, and this refactor should not change behaviour. The explanatory comment moves onto the helper, and it still mentions CLOB so a reader knows CLOB falls to String on purpose. I also considered pulling the whole row-building loop into a shared method. The two queries differ, and so do their connection handling and error handling, so that would reach further than the duplication actually goes.

Nothing else in the methods depends on how row[3] is computed. The field declarations and accessors read row[3] as before, and the snippet output reads only row[0]. The helper is private, so no caller sees a new name. A test should pin the mapping: "NUMBER" gives Long, "number" gives Long, "BLOB" gives byte[], "CLOB" gives String, and "VARCHAR2" and "DATE" give String.

As an example, take a column ID of type NUMBER. Today both chains set row[3] to "Long", which produces "private Long id;" in the pojo. With the helper, toJavaType("NUMBER") returns "Long" and the output is identical. A column REMARK of type CLOB gets "String" from the clob branch today. After the change it falls through to the default and still gets "String".

@@ -53,17 +53,7 @@
                 row[0] = StringUtils.convertColumn2Field(rs.getString(1));
                 row[1] = rs.getString(2);
                 row[2] = rs.getString(3);
-                // NUMBER maps to Long whatever its precision or scale, BLOB maps to byte[], and
-                // CLOB and every other type, such as VARCHAR2 or DATE, map to String.
-                if (row[1].equalsIgnoreCase("number")) {
-                    row[3] = "Long";
-                } else if (row[1].equalsIgnoreCase("clob")) {
-                    row[3] = "String";
-                } else if (row[1].equalsIgnoreCase("blob")) {
-                    row[3] = "byte[]";
-                } else {
-                    row[3] = "String";
-                }
+                row[3] = toJavaType(row[1]);
                 fields.add(row);
             }
         } catch (ClassNotFoundException e) {
@@ -211,15 +201,7 @@
                 row[0] = StringUtils.convertColumn2Field(rs.getString(1));
                 row[1] = rs.getString(2);
                 row[2] = rs.getString(3);
-                if (row[1].equalsIgnoreCase("number")) {
-                    row[3] = "Long";
-                } else if (row[1].equalsIgnoreCase("clob")) {
-                    row[3] = "String";
-                } else if (row[1].equalsIgnoreCase("blob")) {
-                    row[3] = "byte[]";
-                } else {
-                    row[3] = "String";
-                }
+                row[3] = toJavaType(row[1]);
                 fields.add(row);
             }
         } catch (ClassNotFoundException e) {
@@ -283,6 +265,17 @@
         sbuffer.append("\r\n\t}\r\n}");
         // The snippet is printed to standard output and is not written to any file.
         System.out.print(sbuffer);
+    }
+
+    // NUMBER maps to Long whatever its precision or scale, BLOB maps to byte[], and
+    // CLOB and every other type, such as VARCHAR2 or DATE, map to String.
+    private static String toJavaType(String dataType) {
+        if (dataType.equalsIgnoreCase("number")) {
+            return "Long";
+        } else if (dataType.equalsIgnoreCase("blob")) {
+            return "byte[]";
+        }
+        return "String";
     }
 
     /**
